Rendering an AdMob native ad into one of our layouts misbehaves whenever the layout has to be wrapped. The wrapper is appended at the end of the parent with match-parent size, so the ad jumps to the bottom of a list and loses its own size and margins. Rendering into the same layout again nests a second wrapper inside the first, which stays bound to the old ad. The old ad's icon, texts and a hidden button also linger. After destroy, the wrapper stays bound to a released ad.

Rendering should leave the layout where it was, with its own size and margins. Rendering into the same layout again should reuse the existing wrapper and show none of the old ad's content. Destroying the ad should put the layout back in its original place.

render needs its asset views inside a UnifiedNativeAdView. When the caller passes a layout that is not one, render creates a UnifiedNativeAdView, builds one match-parent ViewGroup.LayoutParams and uses that same object in both directions. If the layout has a parent, it is removed, added to the wrapper, and the wrapper is added back with parent.addView(nativeAdView, layoutParams). That call has no index, so the wrapper goes to the end of the parent, and its match-parent params replace whatever the layout had.

Take a vertical LinearLayout holding a header, the ad layout and a footer, where the ad layout is at index 1 with a fixed height of 120dp and some margin. Today the ad layout is removed, leaving two children. The wrapper is then appended at index 2, below the footer, and it is match_parent in both directions. That is the first problem, and it follows directly from the missing index and the discarded params.

The second problem shows up when the same layout is rendered again, for example when a fresh ad replaces an expired one. The instanceof check only looks at nativeView itself. The layout's parent is now the first wrapper, so render builds a second wrapper. It takes the layout out of the first wrapper and adds the second wrapper inside the first. The hierarchy becomes wrapper, wrapper, layout. The outer wrapper is still bound to the earlier ad, and each further render adds another level.

Rendering again also leaves stale content. The icon is only replaced when the new ad has one, and the title and body only when the new ad has text. Otherwise the previous ad's icon and text stay next to the new ad. The call-to-action button is made INVISIBLE when an ad has no call to action, and nothing ever makes it visible again. So a later ad that does have one gets its text set on an invisible button.

Finally, destroy clears the listener and destroys the UnifiedNativeAd, but the wrapper stays in the hierarchy and stays bound to the released ad. Nothing undoes what render did to the caller's layout.

I want render and destroy to be symmetrical. Wrapping moves into its own method, wrap, which records the layout's index with indexOfChild and its current layout params before removing it. The layout goes into the wrapper at match-parent size, and the wrapper is inserted with parent.addView(nativeAdView, index, originalParams). In the LinearLayout example, the wrapper lands at index 1 with the 120dp height and margin, and the footer stays below it.

When the layout has no parent, for instance when it was inflated without attaching, the layout's own params are carried over to the wrapper with setLayoutParams. A caller who adds the returned view without params then gets the layout's size rather than a default. A view with a parent always has params, but I keep a null check and fall back to new match-parent params rather than relying on that.

To recognise a wrapper on the next render, I need to tell our wrappers apart from a UnifiedNativeAdView the caller may have put around the layout. The wrapper is created by this class, so its plain view tag is free. I set it to the AdmobNative that currently owns the wrapper, in a small adopt method that also records wrapperView and wrappedView.

findWrapper then returns the layout's parent only when that parent is a UnifiedNativeAdView whose tag is an AdmobNative. A caller-owned UnifiedNativeAdView parent is treated as before and gets a wrapper of its own. A layout passed in as a UnifiedNativeAdView is still used directly and is never tracked, so destroy leaves it alone.

On a re-render the existing wrapper is adopted by the current instance and rebound through the existing setNativeAd call. A rerender flag drives the cleanup of earlier content:
- When the new ad has no icon, the icon container is emptied.
- When the new ad has no title or body text, that TextView is set to an empty string.
- The call-to-action button is made VISIBLE again before its text is registered.

I limit this to the rerender case on purpose. On a first render the caller's placeholder text, icon content and button visibility behave exactly as today. The comment about the layout keeping its own text needs updating to say it applies to a first render only.

The tag also settles ownership during ad refresh. A new AdmobNative that renders into a wrapper created by an older one takes the tag over. unwrap only moves views when the tag is still this instance and wrappedView is still a child of wrapperView. So destroying the old ad afterwards does not pull the layout out from under the new one; it just forgets its fields.

When the owner does match, unwrap reads the wrapper's index and params, which are the layout's original params. It takes the layout out of the wrapper, clears the tag, removes the wrapper and inserts the layout at that index with those params. destroy calls it right after super.destroy() and before the ad itself is destroyed, so nothing in the hierarchy is bound to the released ad. An ad can only be bound to one view, so render also calls unwrap first when this instance had wrapped a different layout before.

The second example under the new code: the first render puts wrapper W1 at the layout's index with the layout's params and tags it with the ad. The second render with a new AdmobNative finds W1 as the layout's parent, retags it and binds the new ad to it. Each of icon, title and body is either replaced or cleared, and the button is shown if the new ad has a call to action. The returned view is W1 both times, so a caller comparing returned views sees the same object.

Callers that build the ad through AdFactory with the loading constructor keep the same API. Nothing in BaseNative or the listener callbacks changes, and render still returns null without an ad or a layout.

The differences a caller can notice are these. The wrapper keeps the layout's position and params. A repeated render returns the same wrapper. After destroy, the returned wrapper is detached and the layout stands in its place again. The class comment, the wrapping comment and the title/body comment all have to be mended to say so.

A test should pin down several things. The wrapper's index and layout params equal the layout's original ones. Two renders into one layout give the same wrapper with a depth of one. An ad without an icon or text after one with them leaves the icon container empty and the TextViews empty, and the button becomes visible again. destroy restores the layout at its old index. Destroying a superseded ad leaves the newer wrapper untouched.

@@ -3,8 +3,10 @@
  * builds an AdLoader whose callbacks store the loaded ad and forward load, click, failure and
  * impression events to the listener set through BaseNative. The other constructor wraps an ad that
  * is already loaded. render copies the ad's icon, headline, body and call to action into a
- * caller's layout inside a UnifiedNativeAdView and then binds the ad to it, while destroy releases
- * the ad and clears the listener.
+ * caller's layout inside a UnifiedNativeAdView and then binds the ad to it. A wrapper that render
+ * creates takes the layout's place and layout params, and is reused when the same layout is
+ * rendered again. destroy puts the layout back in the wrapper's place, releases the ad and clears
+ * the listener.
  */
 package com.mopub.mobileads.nativead;
 
@@ -29,6 +31,10 @@
 
     private UnifiedNativeAd unifiedNativeAd;
     private AdLoader adLoader;
+    // The wrapper render put around the caller's layout, and that layout, so destroy can put the
+    // layout back. Both are null when render used the caller's own UnifiedNativeAdView.
+    private UnifiedNativeAdView wrapperView;
+    private View wrappedView;
 
     /**
      * Wraps an ad that is already loaded; adLoader stays null, so loadAd cannot be used on this
@@ -94,6 +100,30 @@
     }
 
     /**
+     * Marks the wrapper as belonging to this ad, so destroy knows which layout to put back and a
+     * later render into the same layout knows the wrapper can be reused.
+     */
+    private void adopt(UnifiedNativeAdView nativeAdView, View nativeView) {
+        nativeAdView.setTag(this);
+        wrapperView = nativeAdView;
+        wrappedView = nativeView;
+    }
+
+    /**
+     * Returns the wrapper an earlier render put around this layout, or null when there is none. A
+     * UnifiedNativeAdView that the caller placed around the layout is not reused.
+     */
+    private UnifiedNativeAdView findWrapper(View nativeView) {
+        if (nativeView.getParent() instanceof UnifiedNativeAdView) {
+            UnifiedNativeAdView parent = (UnifiedNativeAdView) nativeView.getParent();
+            if (parent.getTag() instanceof AdmobNative) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * render calls this only when the ad has an icon, so the inner null check repeats that guard.
      */
     private View setIcon(ViewGroup iconViewGroup) {
@@ -107,10 +137,68 @@
         return imageView;
     }
 
+    /**
+     * Puts a new UnifiedNativeAdView in the layout's place: the wrapper takes the layout's index
+     * and layout params in its parent, and the layout fills the wrapper.
+     */
+    private UnifiedNativeAdView wrap(View nativeView) {
+        UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(nativeView.getContext());
+        ViewGroup parent = (ViewGroup) nativeView.getParent();
+        ViewGroup.LayoutParams originalParams = nativeView.getLayoutParams();
+        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent != null) {
+            int index = parent.indexOfChild(nativeView);
+            parent.removeView(nativeView);
+            nativeAdView.addView(nativeView, fillParams);
+            parent.addView(nativeAdView, index, originalParams != null ? originalParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            nativeAdView.addView(nativeView, fillParams);
+            if (originalParams != null) {
+                nativeAdView.setLayoutParams(originalParams);
+            }
+        }
+        adopt(nativeAdView, nativeView);
+        return nativeAdView;
+    }
+
+    /**
+     * Undoes what render did to the caller's layout: the layout leaves the wrapper and takes its
+     * place again, with the wrapper's layout params, which are the ones the layout had before.
+     * Nothing is moved when a render by another ad has taken the wrapper over since.
+     */
+    private void unwrap() {
+        if (wrapperView != null && wrapperView.getTag() == this
+                && wrappedView != null && wrappedView.getParent() == wrapperView) {
+            ViewGroup parent = (ViewGroup) wrapperView.getParent();
+            ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
+            wrapperView.removeView(wrappedView);
+            wrapperView.setTag(null);
+            if (parent != null) {
+                int index = parent.indexOfChild(wrapperView);
+                parent.removeView(wrapperView);
+                if (params != null) {
+                    parent.addView(wrappedView, index, params);
+                } else {
+                    parent.addView(wrappedView, index);
+                }
+            } else if (params != null) {
+                wrappedView.setLayoutParams(params);
+            }
+        }
+        wrapperView = null;
+        wrappedView = null;
+    }
+
     @Override
     public void destroy() {
         // The listener is cleared first, so no event is forwarded while the ad is being torn down.
         super.destroy();
+        // The caller's layout goes back in place of the wrapper, so nothing in the view hierarchy
+        // stays bound to the ad released below.
+        unwrap();
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
@@ -158,22 +246,26 @@
             return null;
         }
 
+        // An ad shows in one layout at a time, so a layout this ad wrapped before is given back
+        // when the ad is rendered somewhere else.
+        if (wrappedView != null && wrappedView != nativeView) {
+            unwrap();
+        }
+
         UnifiedNativeAdView nativeAdView;
         // A layout that is not already a UnifiedNativeAdView is wrapped in a new one, which takes
-        // the layout's place in its parent at match-parent size.
+        // the layout's place in its parent with the layout's position and layout params. A layout
+        // that an earlier render already wrapped keeps that wrapper, which is bound to this ad.
+        boolean rerender = false;
         if (nativeView instanceof UnifiedNativeAdView) {
             nativeAdView = (UnifiedNativeAdView) nativeView;
         } else {
-            nativeAdView = new UnifiedNativeAdView(nativeView.getContext());
-            ViewGroup parent = (ViewGroup) nativeView.getParent();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (parent != null) {
-                parent.removeView(nativeView);
-                nativeAdView.addView(nativeView, layoutParams);
-                parent.addView(nativeAdView, layoutParams);
+            nativeAdView = findWrapper(nativeView);
+            if (nativeAdView != null) {
+                rerender = true;
+                adopt(nativeAdView, nativeView);
             } else {
-                nativeAdView.addView(nativeView, layoutParams);
+                nativeAdView = wrap(nativeView);
             }
         }
 
@@ -185,26 +277,44 @@
         ViewGroup coverViewGroup = nativeView.findViewById(R.id.b7);
         Button callToAction = nativeView.findViewById(R.id.b4);
 
-        if (icon != null && unifiedNativeAd.getIcon() != null) {
-            View iconView = setIcon(icon);
-            nativeAdView.setIconView(iconView);
+        if (icon != null) {
+            if (unifiedNativeAd.getIcon() != null) {
+                View iconView = setIcon(icon);
+                nativeAdView.setIconView(iconView);
+            } else if (rerender) {
+                // The icon of the ad rendered here before must not stay next to this ad.
+                icon.removeAllViews();
+            }
         }
 
         // Title and body are filled and registered only when the ad has text for them; otherwise
-        // the layout keeps its own text.
-        if (title != null && !TextUtils.isEmpty(getAdTitle())) {
-            title.setText(getAdTitle());
-            nativeAdView.setHeadlineView(title);
-        }
-
-        if (body != null && !TextUtils.isEmpty(getAdBody())) {
-            body.setText(getAdBody());
-            nativeAdView.setBodyView(body);
+        // a first render leaves the layout's own text, and a render into a reused wrapper clears
+        // the text the earlier ad left there.
+        if (title != null) {
+            if (!TextUtils.isEmpty(getAdTitle())) {
+                title.setText(getAdTitle());
+                nativeAdView.setHeadlineView(title);
+            } else if (rerender) {
+                title.setText("");
+            }
+        }
+
+        if (body != null) {
+            if (!TextUtils.isEmpty(getAdBody())) {
+                body.setText(getAdBody());
+                nativeAdView.setBodyView(body);
+            } else if (rerender) {
+                body.setText("");
+            }
         }
 
         if (callToAction != null) {
             if (!TextUtils.isEmpty(getAdCallToAction())) {
                 callToAction.setText(getAdCallToAction());
+                if (rerender) {
+                    // An earlier ad without a call to action may have left the button invisible.
+                    callToAction.setVisibility(View.VISIBLE);
+                }
                 nativeAdView.setCallToActionView(callToAction);
             } else {
                 callToAction.setVisibility(View.INVISIBLE);
